The holiday reply announces how many entries follow and only then walks the map to send them. That map can be the scheduler's own, so a holiday added or removed in between makes the count disagree with what is sent, and the receiver loses its place in the stream. The announced count must always match the entries that follow, for single holidays and groups alike. An entry already gone is left out, and a map that cannot be walked fails before any of the reply is written. Likewise, a read that breaks off while reading entries must leave the receiving map as it was. The wire layout stays unchanged.

The reply for types 61 and 62 is a count followed by that many self-serializing entries, with nothing between or after them to mark where the list ends. The count is therefore the only thing that tells the receiver when to stop reading, and it has to be right every time.

At present `write` sends `taskHolidayInfoList.size()` first, then asks the same map for its key iterator, then looks up each key again with `get`. Those are three separate looks at the map, with stream output in between. If the map changes between any two of them, the number already sent cannot be taken back. The group branch does exactly the same with `taskHolidayGroupInfoList`.

This is not a far-fetched case, because the request side hands over `manager.items` and `manager.groups` directly, not copies. The response is holding the scheduler's own maps while it writes to a socket, and a slow peer stretches that time. Whether the manager takes some lock around its updates still has to be checked, but nothing in `write` takes one, so the method should not depend on the map holding still.

Take a map with the holidays A, B and C. The present code sends 3. If D is added before the iteration and the iterator picks it up, four entries follow a count of 3: the receiver stops after three, and the bytes of the fourth stay in the stream to be taken for whatever comes next. If C is removed instead, two entries follow a count of 3, and the receiver tries to build a third holiday from bytes that are not there.

There is a third variant. If C goes away after its key has come out of the iterator but before the lookup, `get` probably returns null, and `data.write(out)` then throws a NullPointerException with the count and some entries already on the wire. The receiver is left with half a reply.

The cure is to look at the map once, before the first byte leaves, and write only from what that look found. I gather the values into an `ArrayList` in the order of the key iterator, and the count becomes the size of that list. In the example, the reply carries 3 with A, B and C, or 4 if D was already there when the entries were gathered, or 2 if C had gone. All of these are consistent replies; which one is sent depends only on the moment of the gathering.

I do the gathering ahead of `super.write(out)`, not just ahead of the count. If the map's iterator objects to a change made while it is being walked, the exception then leaves the stream clean, with no base fields or type sent for a reply that will never be finished. The same goes for a map that was never set: it still ends in a NullPointerException for types 61 and 62, only now before any output. Other types gather nothing and still send just the base fields and the type.

When a lookup yields null during the gathering, I skip it. A null there means the holiday disappeared between the key and the lookup, and leaving it out is the truthful answer. It also means that a null value stored on purpose no longer breaks the write, which I find acceptable since such a value could never be sent anyway.

I considered synchronizing on the map around the whole of `write`. That only helps if every writer locks the same object, which I cannot assume, and it would hold the scheduler's map for as long as a network write takes. Having the request side copy the maps would work too, but it would leave `write` fragile for any other sender. The list holds references, so a holiday whose own fields change during the write can still go out in its newer state; that does not touch the count, and guarding it would need copies of the entries themselves.

The reading side has the matching weakness. `read` creates the map if needed and puts each entry into it as soon as that entry is read. With a count of 3 and a stream that ends inside the third entry, the caller gets an IOException, but the map already holds the first two. As an existing map is deliberately kept and added to, a response object used again afterwards would carry a mixture of its earlier content and part of a failed reply.

So `read` now holds the entries in a list and touches the map only once all of them have arrived. In that same example the map keeps exactly what it held before, and if the field was null it stays null. The puts stay inside the same try block, so a failure from `getName` or `put` is still turned into an IOException as before. They run in arrival order, so when two entries share a name the later one still wins. The type is assigned before any of this, and I leave that alone.

The count needs some care on the way in. Today a zero or negative length reads no entries and still leaves an empty map in place, and that holds with the list as well: the loop does not run, and the map is created afterwards if it was null. I deliberately do not size the list from the received number, because a negative capacity would make the `ArrayList` constructor throw. The two entry classes may or may not share a type that offers `getName` and `write`, so both branches keep their own casts, and only the gathering, which needs neither, is shared.

A test should pin down the bytes first: for an undisturbed map, the output must equal the base fields, the type, the count and the entries in key iterator order, for both types. Next, a map whose contents change as soon as output starts should still give a count equal to the entries that follow. A map that throws while being walked should leave the stream empty. For reading, a stream cut inside the last entry should raise an IOException and leave a map that was filled beforehand with just its old entries, while a complete stream should add to them.

@@ -3,10 +3,14 @@
  * holiday groups, each as a count followed by entries that serialize themselves. On read the
  * entries are collected into an OZMap keyed by each entry's own name, while write emits the map's
  * values in the order its key iterator gives. Other types carry only the base fields and the type.
+ * The map handed to write may be one that others still change, so its entries are gathered before
+ * anything goes out and the count is always that of the entries sent. A read that breaks off
+ * inside the entries leaves the map it was to fill as it was.
  */
 package oz.scheduler.cp.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -60,21 +64,28 @@
         {
         case 61:
         {
-            // An existing map is kept, so entries read here are added to whatever it already
-            // holds.
-            if (taskHolidayInfoList == null) 
-            {
-                taskHolidayInfoList = new OZMap();
-            }
             // A zero or negative count reads no entries.
             int length= in.readInt();
             // Any failure while reading an entry is passed on to the caller as an IOException.
             try {
+                // Entries are held back until all of them have arrived, so that a reply which
+                // breaks off does not leave some of its entries in the map.
+                ArrayList entries = new ArrayList();
                 for(int i =0; i < length ; i++){
                     // The empty name is only a starting value until info.read fills the entry; the
                     // map key is the name as it stands after reading.
                     TaskHolidayInfo info = new TaskHolidayInfo("");
                     info.read(in);
+                    entries.add(info);
+                }
+                // An existing map is kept, so entries read here are added to whatever it already
+                // holds.
+                if (taskHolidayInfoList == null)
+                {
+                    taskHolidayInfoList = new OZMap();
+                }
+                for(int i =0; i < entries.size() ; i++){
+                    TaskHolidayInfo info = (TaskHolidayInfo)entries.get(i);
                     taskHolidayInfoList.put(info.getName(), info);
                 }
             } catch (Exception ex) {
@@ -88,15 +99,21 @@
         
         case 62 : 
         {
-            if (taskHolidayGroupInfoList == null) 
-            {
-                taskHolidayGroupInfoList = new OZMap();
-            }
             int length= in.readInt();
             try {
+                // As for type 61, the map is touched only once every entry has arrived.
+                ArrayList entries = new ArrayList();
                 for(int i =0; i < length ; i++){
                     TaskHolidayGroupInfo info = new TaskHolidayGroupInfo("");
                     info.read(in);
+                    entries.add(info);
+                }
+                if (taskHolidayGroupInfoList == null)
+                {
+                    taskHolidayGroupInfoList = new OZMap();
+                }
+                for(int i =0; i < entries.size() ; i++){
+                    TaskHolidayGroupInfo info = (TaskHolidayGroupInfo)entries.get(i);
                     taskHolidayGroupInfoList.put(info.getName(), info);
                 }
             } catch (Exception ex) {
@@ -109,8 +126,42 @@
         }
     }
 
+    /*
+     * Takes the entries out of a holiday map in the order of its key iterator. Later changes to
+     * the map do not affect the returned list.
+     */
+    private ArrayList collectHolidayEntries(OZMap holidays)
+    {
+        ArrayList entries = new ArrayList();
+        Iterator keys = holidays.keys();
+        while(keys.hasNext())
+        {
+            String key = (String)keys.next();
+            Object data = holidays.get(key);
+            // An entry removed since its key was handed out is no longer part of the reply.
+            if (data != null)
+            {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
     public void write(OZDataOutputStream out) throws IOException
     {
+        // Gathered before the first byte goes out, so that a map which cannot be walked does not
+        // leave half a reply in the stream.
+        ArrayList entries = null;
+        switch(type)
+        {
+        case 61:
+            entries = collectHolidayEntries(taskHolidayInfoList);
+            break;
+        case 62:
+            entries = collectHolidayEntries(taskHolidayGroupInfoList);
+            break;
+        }
+
         super.write(out);
         out.writeInt(type);
         switch(type)
@@ -118,23 +169,19 @@
         case 61:
                 // The map must be set for this type. Entries are written without their keys, so
                 // the receiver keys them by entry name, not by the sender's map keys.
-                out.writeInt( taskHolidayInfoList.size());
-                Iterator keys = taskHolidayInfoList.keys();
-                while(keys.hasNext())
+                out.writeInt(entries.size());
+                for(int i =0; i < entries.size() ; i++)
                 {
-                    String key = (String)keys.next();
-                    TaskHolidayInfo data = (TaskHolidayInfo)taskHolidayInfoList.get(key);
+                    TaskHolidayInfo data = (TaskHolidayInfo)entries.get(i);
                     data.write(out);
                 }           
             break;
         case 62:
         {
             // Same layout as type 61, using the group map, which must be set.
-            out.writeInt(taskHolidayGroupInfoList.size());
-            Iterator keys2 = taskHolidayGroupInfoList.keys();
-            while(keys2.hasNext()) {
-                String key = (String)keys2.next();
-                TaskHolidayGroupInfo data = (TaskHolidayGroupInfo)taskHolidayGroupInfoList.get(key);
+            out.writeInt(entries.size());
+            for(int i =0; i < entries.size() ; i++) {
+                TaskHolidayGroupInfo data = (TaskHolidayGroupInfo)entries.get(i);
                 data.write(out);
             }    
         }
